When the server refuses or fails an unlink, analytics hears nothing, so failed attempts look the same as attempts never made. Report failed unlinks as their own Account Linking event. The error must still reach the caller, and the successful event must stay the same.

At present execute calls unlink on the use case first, and the only analytics event sits at the very end, after the stored list is handled. If unlink throws, control leaves the method at once and nothing is tracked. The comment above the call even states this. Someone reading the Account Linking events can therefore count completed unlinks but not how often the server call goes wrong, although the arguments already carry the partner name such an event needs.

I want to catch the exception around the server call alone, track a failure and rethrow the same exception. Wrapping the whole method would be shorter, but it would also label a failed write of the stored list as a failed unlink, when the server has by then accepted it. The event has the same category and text pattern in both cases, so one private helper that takes the outcome wording keeps the two from drifting apart. I prefer that to a new property on the arguments, because the Facebook presenter and the link fragment build those through the builder and should not have to supply anything more.

Take serviceName "abc" and analyticsName "Abc". When unlink returns normally, the event is "Abc account: unlinked" both today and afterwards. When unlink throws an IOException, today there is no event and the IOException leaves execute; afterwards "Abc account: unlink failed" is tracked and that same IOException still leaves execute. The stored list is not reached in either version, so it stays as it was.

The comment above the call has to change, since its claim that no event is tracked stops being true. Catching Exception leaves an Error untouched, which seems right for an analytics signal. If the task runner retries, each failed attempt would probably count separately; that still has to be checked. A test should pin down that a throwing use case yields exactly one failure event, no success event, an untouched stored list and the identical exception instance, and that a normal run tracks only the existing text.

@@ -35,9 +35,15 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        // Runs first: if it throws, the stored list stays as it was and no event is tracked, so
-        // the stored state changes only once this call returns normally.
-        arguments.accountLinkingUseCase().unlink(arguments.serviceName());
+        // Runs first: if it throws, the stored list stays as it was, a failure event is tracked
+        // and the exception is passed on, so the stored state changes only once this call
+        // returns normally.
+        try {
+            arguments.accountLinkingUseCase().unlink(arguments.serviceName());
+        } catch (Exception e) {
+            trackOutcome("unlink failed");
+            throw e;
+        }
 
         IPreference<List<ConnectedService>> stored = new DataModule()
                 .preferenceConnectedApps(app, TortevoApplication.getComponent().objectMapper());
@@ -54,8 +60,15 @@
             }
             stored.set(updated);
         }
+        trackOutcome("unlinked");
+    }
+
+    /**
+     * Tracks how the unlink ended, e.g. "unlinked", under the partner's analytics name.
+     */
+    private void trackOutcome(String outcome) {
         TortevoApplication.getComponent().analyticsTracker()
-                .trackEvent(new AnalyticsEvent("Account Linking", arguments.analyticsName() + " account: unlinked"));
+                .trackEvent(new AnalyticsEvent("Account Linking", arguments.analyticsName() + " account: " + outcome));
     }
 
     @Override
